Number columns have no control over how many decimals they show. The locale's default number format decides for each value, so one column of amounts can show "1,234.5" above "1,234", and anything past the third decimal is dropped. It should be possible to create a number renderer with a fixed count of fraction digits, so that every Double in the column shows exactly that many, still with the user's locale separators. A negative count should be refused at once. Renderers created without a count must render exactly as today, and the raw cell value must stay unrounded.

For a Double, the renderer asks for the user's locale, takes NumberFormat.getNumberInstance(locale) and formats the value with whatever that instance is set up to do. Nothing touches the format between obtaining it and using it. The general number format allows between zero and three fraction digits, which suits a lone number but not a column of comparable ones. There is no way to ask for anything else, because the class carries no setting of its own.

The effect is easy to see with a US locale. 1234.5 gives "1,234.5", 1234.0 gives "1,234" and 0.12345 gives "0.123". Put together in an amount column, the decimal separators do not line up and a reader cannot tell whether a missing digit is zero or was left out. With a count of two, the same values give "1,234.50", "1,234.00" and "0.12". With a German locale the first becomes "1.234,50", because the separators still come from the locale and only the digit count is overridden.

I make the count a constructor argument held in a final field. It describes the column, not the user or the individual cell, so it belongs to the renderer and should not change while a table is being rendered. A literal pattern for DecimalFormat would be another route, but it brings grouping and pattern syntax into something that only needs one number. A currency instance would fix the decimals too, but it also adds a currency symbol and ties the digits to the locale's currency. Setting the minimum and maximum fraction digits on the format already obtained here is the smallest step that does the job.

Existing use has to keep working. The class has only its implicit public no-argument constructor today, and declaring another constructor would make that one disappear, so I declare it explicitly. It stores a private marker of -1 meaning that the locale's format decides. In that state the two setters are never called, so 1234.5 still gives "1,234.5" for a US user. If the table tag creates renderers by class name, which I would still check, a page can use a small subclass that passes its count to super.

The marker is also why negative counts need care. Without a check, passing -1 would silently mean "no setting", and -2 would reach NumberFormat, which treats negative digit counts as zero. Both would hide a mistake in the column's setup, so the constructor throws IllegalArgumentException with the offending value in the message. Zero is a legitimate count: 1234.0 becomes "1,234" and 0.12345 becomes "0".

Both limits have to be set. The minimum alone would pad 1234.5 to "1,234.50" but still let 0.12345 through as "0.123"; the maximum alone would cut without padding. Changing the format is safe because getNumberInstance hands out an instance of its own for each call, so no other renderer sees the setting. Rounding stays with NumberFormat's default of half-even, so 0.125 with two digits shows "0.12". The result still receives cell.getValue() as its raw value, so only the display text is rounded. The option covers Double values only; other values keep going through toString, as the header comment says, and I state the limit in the constructor's documentation.

A test should pin the no-argument renderer first, with 1234.5 and 1234.0 for a US user, to show that the default text has not moved. Then a count of two should be checked for the same values plus 0.12345, once with US and once with German separators, along with the raw value being the untouched Double. A count of zero and a rejected -1 cover the boundary of the argument. The comment beside the formatting, which gives "1.234,5" as the German result, holds only when no count is set, so its wording has to say that.

@@ -2,7 +2,9 @@
  * Renders a table cell as text, formatting Double values with the number format of the current
  * user's locale and passing every other value through toString. The row is found from the model
  * through the table contents, and the cell from the column. The raw cell value is kept in the
- * result next to its display text.
+ * result next to its display text. By default the locale's number format decides how many fraction
+ * digits appear. A renderer can also be created with a fixed number of fraction digits, which then
+ * applies to every Double value it renders.
  */
 package com.welroro.ccb.cfw.wcs.uitemplates.taglib.displaytag.renderer;
 
@@ -18,12 +20,44 @@
 
 /**
  * A new Renderer for Number column
+ * <p>
+ * A column whose values should all show the same number of decimals, such as a column of amounts,
+ * can use a renderer created with that number of fraction digits.
  * 
  */
 public class NumberRenderer extends DefaultColumnRenderer
 {
 
   public static final String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/displaytag/renderer/NumberRenderer.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022";
+
+  /** Marks that the number format of the locale decides about the fraction digits. */
+  private static final int LOCALE_FRACTION_DIGITS = -1;
+
+  private final int fractionDigits;
+
+  /**
+   * Creates a renderer that leaves the number of fraction digits to the locale's number format.
+   */
+  public NumberRenderer()
+  {
+    this.fractionDigits = LOCALE_FRACTION_DIGITS;
+  }
+
+  /**
+   * Creates a renderer that shows every Double value with the same number of fraction digits.
+   * Values of other types are not affected.
+   * 
+   * @param fractionDigits
+   *          the number of fraction digits to show, zero or more
+   */
+  public NumberRenderer(int fractionDigits)
+  {
+    if (fractionDigits < 0)
+    {
+      throw new IllegalArgumentException("Number of fraction digits must not be negative: " + fractionDigits);
+    }
+    this.fractionDigits = fractionDigits;
+  }
 
   /**
    * {@inheritDoc}
@@ -50,9 +84,16 @@
     {
       doubleVal = (Double) val;
       // The locale and format are obtained for each cell. For example, 1234.5 becomes "1.234,5"
-      // with a German locale and "1,234.5" with a US locale.
+      // with a German locale and "1,234.5" with a US locale, as long as no fixed number of fraction
+      // digits is set.
       Locale locale = UserPropertiesFacade.instance().getUserLocale();
       NumberFormat format = NumberFormat.getNumberInstance(locale);
+      if (fractionDigits != LOCALE_FRACTION_DIGITS)
+      {
+        // Both limits are needed: the minimum pads with zeros, the maximum rounds.
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+      }
 
       return new RenderingResult(cell.getValue(), format.format(doubleVal.doubleValue()));
     }
